The playlist manager tests never send an EXPAND with saving switched off. Every expand either asks for a save or is cancelled, so nothing shows that a manager told not to save leaves the named file untouched and stops after announcing the expansion. The expand-and-save case also stops listening at the SAVED broadcast, so a stray extra broadcast after it would go unnoticed. Cover the no-save case for all three managers and make both expand cases check the complete set of broadcasts the job sends.

Today the suite covers EXPAND in two ways. expandBuildsTheBuiltInPlaylistAndSavesIt always puts SAVE_AFTER_EXPANDING set to true and waits for PLAYLIST_SAVED. cancelStopsLoadingAndExpanding sends an EXPAND that never gets far enough to matter. So the flag's other value, the one where the manager should expand, announce it and not touch the file, is never exercised for any of the three managers. That is the most obvious option a manager has and the one most likely to break quietly if someone reorders the expand and save steps.

The reason it is not a one-line addition is the way run() waits. It clears received, starts the service and lets Host drive until a broadcast with the named action shows up, then returns the first match. For a no-save expand the only broadcast worth waiting for is PLAYLIST_EXPANDED. But if a manager wrongly went on to save, its PLAYLIST_SAVED would come after EXPANDED, and run() would already have returned. The test would pass while the manager overwrote the file. Waiting on the named broadcast is not enough; the test has to know when the job is over.

The cancel test already solves this once. It grabs the live instance with host.service(type) before starting, and after run() it calls host.runUntil until host.service(type) hands back a different object, meaning Host has ended the instance and everything it will send is in received. Then it checks received.size() is 1. I want the same wait in two more places, so I lift it into a helper, runToEnd, that captures the instance, calls run() and then drives Host until that instance is gone, returning whatever run() returned. The cancel test switches to it, which drops its local expanding variable and the comment that only explained that variable.

I considered making run() itself always wait for the instance to end. That would change the timing of every existing test, including the cancel test's first LOAD, where the CANCEL is pushed into a live instance and the same instance is expected to pick up the LOAD. Keeping run() as it is and adding a separate helper touches only the cases that need the full job.

For checking what arrived, comparing received.size() against a number says how many broadcasts came but not which. I add actions(), which returns the action names in received with the prefix plus "broadcast." cut off, in arrival order. Every intent in received matched the filter use() registers, and every action in that filter starts with prefix + "broadcast.", so the substring is always safe. Assertions then read as List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED") or List.of("ERROR"), which are exact and easy to read in a failure message. List.of is already used for TYPES, so no new import is needed.

The new test needs a file under a known name, saved before any manager runs, that must still be intact afterwards. I save builtIn(true) with one extra track, "kept.mp3" with title "Kept", null description and empty track type, under "kept". The extra track matters: the expand produces builtIn(true), so if the file had held builtIn(true) too, an overwrite would be invisible. With the extra track the two texts differ and a LOAD of "kept" afterwards proves whether the file changed. A null description and an empty track type already round-trip in loadGivesBackASavedPlaylist, so I stay inside what that test shows the format can carry.

Per manager, the test sets builtIn(false) as current, then calls runToEnd with expand("kept") plus SAVE_AFTER_EXPANDING false, waiting on PLAYLIST_EXPANDED. It then expects actions() to be exactly List.of("PLAYLIST_EXPANDED"). The expanded playlist should still become current and be handed to AudioService.playlist as the same object, just as in the saving case, so it asserts text(builtIn(true)) against current() and assertSame against AudioService.playlist. Finally it clears the current playlist, loads "kept" and compares against the kept playlist's text. Because a LOAD leaves the file in place, which the first test already relies on, the same file serves all three iterations. It ends with host.stop(type), as the cancel test does, so no live instance carries into the next manager.

I pass false explicitly rather than leaving the extra out. What a manager does when the extra is missing is a separate question, and the test should pin the documented option, not a default I would only be assuming.

In the saving test I change run() to runToEnd for the expand and add the full sequence check after the existing received.get(0) assertion. I keep the get(0) check and its comment, because it states why the order matters, and the new check is strictly stronger: it also fails if a third broadcast arrives or if SAVED is missing. The old comment said the wait ends on SAVED while earlier broadcasts stay in received; that stops being the whole story, so I reword it to say the wait now runs past SAVED until the instance has ended.

Host behaviour matters for this. runToEnd's first host.service(type) call either returns an instance left from earlier or builds one, and the following startService reuses it, which is exactly what the cancel test's comments describe. The wait then creates a fresh instance through host.service(type) once the old one is gone. In the saving test the later LOAD simply runs on that fresh instance. In the cancel test the existing host.stop(type) at the end of the loop still cleans it up.

To make the difference concrete: under the present saving test, if a manager sent EXPANDED, SAVED and then a second SAVED, run() returns at the first SAVED, received.get(0) is EXPANDED and the test passes. Under the new lines runToEnd keeps going, received holds three intents, actions() gives [PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_SAVED] and the comparison with the two-element list fails. For the no-save case, a correct manager gives [PLAYLIST_EXPANDED] and LOAD of "kept" still shows the extra "Kept" track. A manager that ignored the flag would give [PLAYLIST_EXPANDED, PLAYLIST_SAVED], and the LOAD would show the built-in tracks only.

In the cancel test the previous check was that received.size() equals 1 after the instance ended. The replacement asserts actions() equals List.of("ERROR"), which implies the same count and also names the broadcast, so nothing is loosened. The status() and current() checks that follow are unchanged.

The file's opening comment describes run() and the helpers in turn, so I add a sentence there for runToEnd, keeping it accurate for anyone reading the suite from the top.

@@ -3,7 +3,9 @@
  * that share one protocol and differ only in their naming prefix. use(i) selects a manager class
  * and its prefix, then registers one local receiver for that manager's five broadcasts. intent()
  * and expand() build start intents. run() clears the received list, starts the service through the
- * application and lets Host drive it until the named broadcast arrives. Each manager's current
+ * application and lets Host drive it until the named broadcast arrives. runToEnd() does the same and
+ * then keeps Host going until it has ended the instance, so received holds every broadcast of the
+ * job, which actions() lists by name. Each manager's current
  * playlist is static and reached by reflection, so every test clears it first and reads it through
  * current(). The last test drives Playlist.PlaylistLoader and PlaylistExpander directly.
  */
@@ -135,16 +137,44 @@
             // builtIn(false) has the metadata but no tracks. EXPAND fills the tracks from the four
             // resource arrays that expand() passes.
             setCurrent(builtIn(false));
-            // The wait ends on SAVED, but every broadcast heard before it stays in received.
-            run(expand("expanded").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true), "PLAYLIST_SAVED");
+            // The wait runs past SAVED until the host has ended the instance, so received holds
+            // every broadcast the job sent.
+            runToEnd(expand("expanded").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true), "PLAYLIST_SAVED");
             // The first broadcast is EXPANDED, so the expansion is announced before the save.
             assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
+            // Nothing else was sent: just the expansion and the save, in that order.
+            assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
             assertEquals(text(builtIn(true)), text(current()));
             assertSame(current(), AudioService.playlist);
             // With the current playlist cleared, the LOAD has to read the file the expand saved.
             setCurrent(null);
             run(intent("LOAD", "expanded"), "PLAYLIST_LOADED");
             assertEquals(text(builtIn(true)), text(current()));
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileAlone() throws Exception {
+        // The file under the expand's name holds one track more than the expansion builds, so an
+        // overwrite would show when it is loaded again.
+        Playlist kept = builtIn(true);
+        kept.tracks.add(new AudioItem("kept.mp3", "Kept", null, ""));
+        new Playlist.PlaylistLoader(kept).save(app, "kept");
+        for (int i = 0; i < TYPES.size(); i++) {
+            use(i);
+            setCurrent(builtIn(false));
+            // With SAVE_AFTER_EXPANDING false, EXPANDED is the only broadcast of the whole job.
+            runToEnd(expand("kept").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false), "PLAYLIST_EXPANDED");
+            assertEquals(List.of("PLAYLIST_EXPANDED"), actions());
+            // The expanded playlist still becomes current and is handed to AudioService.
+            assertEquals(text(builtIn(true)), text(current()));
+            assertSame(current(), AudioService.playlist);
+            // Loading the name gives back the extra track, so the expand did not write the file.
+            setCurrent(null);
+            run(intent("LOAD", "kept"), "PLAYLIST_LOADED");
+            assertEquals(text(kept), text(current()));
+            // Leaves no live instance behind for the next manager's iteration.
+            host.stop(type);
         }
     }
 
@@ -193,14 +223,12 @@
             // no cancel pending.
             host.stop(type);
             setCurrent(builtIn(false));
-            // Kept so the wait below can tell when Host has replaced this instance.
-            Service expanding = host.service(type);
-            expanding.onStartCommand(cancel, 0, 1001);
-            assertEquals("CANCELLED_EXPANDING", run(expand("x"), "ERROR").getStringExtra(EXTRA + "STATUS"));
-            // Once the host has ended the instance, the expand has sent all that it will.
-            host.runUntil(() -> host.service(type) != expanding);
+            host.service(type).onStartCommand(cancel, 0, 1001);
+            // runToEnd returns once the host has ended the instance, when the expand has sent all
+            // that it will.
+            assertEquals("CANCELLED_EXPANDING", runToEnd(expand("x"), "ERROR").getStringExtra(EXTRA + "STATUS"));
             // Only the cancellation error arrived, with no EXPANDED or SAVED.
-            assertEquals(1, received.size());
+            assertEquals(List.of("ERROR"), actions());
             assertEquals("CANCELLED_EXPANDING", status());
             // The current playlist is still the trackless one set before the expand.
             assertEquals(text(builtIn(false)), text(current()));
@@ -292,6 +320,31 @@
         // get() can't fail, because runUntil returned only once a matching intent was in the list.
         return received.stream().filter(r -> r.getAction().equals(prefix + "broadcast." + broadcast))
                 .findFirst().get();
+    }
+
+    /**
+     * Like run(), but keeps driving Host until it has ended the instance that handled the intent,
+     * so received then holds every broadcast of the job, not only those up to the named one.
+     */
+    private Intent runToEnd(Intent intent, String broadcast) {
+        // Taken before the start, so the wait can tell when Host has replaced this instance.
+        Service instance = host.service(type);
+        Intent answer = run(intent, broadcast);
+        host.runUntil(() -> host.service(type) != instance);
+        return answer;
+    }
+
+    /**
+     * The names of the broadcasts in received, in arrival order, without the prefix and
+     * "broadcast.".
+     */
+    private List<String> actions() {
+        List<String> names = new ArrayList<>();
+        for (Intent r : received) {
+            // The filter from use() only lets in actions that start with prefix + "broadcast.".
+            names.add(r.getAction().substring((prefix + "broadcast.").length()));
+        }
+        return names;
     }
 
     private Playlist current() throws Exception {
